Collecting the file-structure error keys is one unbroken run of checks in a single method. Header, hexadecimal string, stream, indirect object, filter and number format problems all follow one another with nothing marking where one subject ends and the next begins. Anyone adding or reviewing a check has to read the whole run to find the right spot, and can easily disturb the order of the reported keys. Please organise the checks by subject, with the overall order readable in one place. The keys returned, their order and the way callers obtain them must stay exactly as they are.

The method that builds the key list asks the error set one question after another and appends a constant for each true answer. The pattern is simple and each check is easy to read alone. The difficulty is the shape of the whole: the general failure check runs straight into the file header checks, the hexadecimal string checks run straight into the stream checks, and so on down to the endstream check and the return statement.

Nothing in that run says where a subject starts or stops. Just before `hexStrEvenNumCharsNotPresent` there is only the closing brace of a cross-reference check, and just before `lzwDecodeFilterPresent` only the closing brace of an indirect object check. A maintainer who wants to know which stream problems are reported has to scan names to find out, and has no assurance that the last stream check found is really the last one.

In fact it is not. The stream checks begin with `streamSuffixCharsNotAllowed`, but `endstreamNotPrecededByEOL` sits at the very end, after the array length check. That is the sort of detail that gets lost in a flat sequence, and a well-meant tidy-up could move it without anyone noticing that the output has changed.

The order matters because it is part of what the method hands out. I know of two users of this class, a detailed validation handler that passes the object to `addViolationDetail` and a summary handler that passes it to `updateErrorCountMap`. The detailed one probably presents the keys in the order it gets them, and the summary one probably only counts. I do not want to depend on either guess, so I treat the sequence as fixed.

My approach is to keep the public method as the place that reports the general failure and then calls one private method per subject, each of which appends to the same list. The subjects are file layout, hexadecimal strings, streams, indirect objects, filters, object values, and the endstream check. The calls stand together, so the order of the whole result can be read in seven lines, with a comment saying that this order is what callers receive.

Each private method takes the list as a parameter instead of returning one of its own. Returning lists would mean creating up to seven short-lived lists and joining them, which gains nothing when no one asks for a single subject. Passing the list also keeps the body of every check as it stands: the same predicate, the same constant, the same `keys.add` call.

I considered a table pairing each predicate with its constant and a loop over it. That would shorten the code, but the predicates are ordinary methods on the error set, so the table would need a small object per check or reflection. Either is harder to read and to step through than an `if`. The repetition is not the real trouble here; the missing structure is.

I also considered sorting the checks into perfectly clean subjects, which would mean putting the endstream check with the other stream checks. That changes results. Suppose `streamSuffixCharsNotAllowed`, `arrayLengthIncorrect` and `endstreamNotPrecededByEOL` are all true. Today the list holds key 014, then 032, then 033. With endstream folded into the stream method it would hold 014, 033, 032. So the endstream check gets its own method, called last, and the list stays 014, 032, 033.

The same constraint shapes two other groups. The layout method covers header, trailer and cross-reference table together, because key 029 comes between trailer keys 005 and 007 and cannot join a separate cross-reference group without moving. The check on the indirect object number stays with the object values, because its key 027 follows filter keys 022 and 023. The comment on each of these methods gives the reason, so that nobody later mistakes the placement for an oversight.

A plain case first. If only `fileHeaderCommentNotPresent` and `streamLengthIncorrect` are true, the present code returns the 002 key and then the 016 key. Under the new arrangement the layout method appends 002, the hexadecimal string method appends nothing, the stream method appends 016, and the remaining four add nothing. The result is the same two entries. The existing comment with this example stays beside the return statement in the public method, where it still describes the complete result.

A case that touches both ends: the general failure, `lzwDecodeFilterPresent` and `endstreamNotPrecededByEOL` are true. Today that gives the general failure constant, then 022, then 033. Afterwards the general failure is still appended in the public method before any subject method runs, the filter method adds 022, and the endstream method adds 033 last. A general failure still does not stop the specific checks, since the calls after it are unconditional.

There is little else to change. The new methods are private, so no caller can come to rely on them, and the public method keeps its name and return type. The predicates are asked once each and in the same sequence as before, which would matter only if one of them had a side effect; I doubt that any does, but keeping the sequence settles the question. If a predicate throws, the exception still passes straight up through the subject method to the caller.

The main risk is mechanical: a method that is written but never called would silently drop its keys, and the compiler would not refuse that. A test should therefore use an error set whose every flag is true and compare the full list, in order, with the expected constants. That one case catches a forgotten call, a call made twice and two calls swapped. A second case with every flag false should give an empty list.

I would add the mixed case with keys 014, 032 and 033 as well, because it names the trap directly and will fail with an obvious message if someone later merges the two stream methods. How best to build such an error set in a test still has to be checked, since it depends on whether the toolkit class offers setters for its flags or has to be subclassed. Neither answer affects the design.

@@ -55,139 +55,208 @@
         {
             keys.add (PDFAMsgSet.PDFA_GENERAL_FAILURE);
         }
-        if (errorSet.fileHeaderPercentCharPositionNotAllowed())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_001_FILE_HEADER_PERCENT_CHAR_POS_NOT_ALLOWED);
-        }
-        if (errorSet.fileHeaderCommentNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_002_FILE_HEADER_COMMENT_NOT_PRESENT);
-        }
-        if (errorSet.fileTrailerIDKwdNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_003_FILE_TRAILER_ID_KWD_NOT_PRESENT);
-        }
-        if (errorSet.fileTrailerEncryptKwdPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_004_FILE_TRAILER_ENCRYPT_KWD_PRESENT);
-        }
-        if (errorSet.fileTrailerAdditionalDataPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_005_FILE_TRAILER_ADDTL_DATA_PRESENT);
-        }
-        // This check yields key 029 but sits between 005 and 007, so when several flags are true,
-        // its key is listed in that position rather than in numeric order.
-        if (errorSet.nonCompressedXRefNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_029_MISSING_NON_COMPRESSED_XREF_TABLE);
-        }
-        if (errorSet.IDKwdNotPresentInMainTrailer())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_007_ID_KWD_NOT_PRESENT_IN_MAIN_TRAILER);
-        }
-        if (errorSet.IDKwdNotPresentInZeroUpdateTrailer())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_008_ID_KWD_NOT_PRESENT_IN_ZERO_UPDATE_TRAILER);
-        }
-        if (errorSet.IDValuesNotEqual())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_009_ID_VALUES_NOT_EQUAL);
-        }
-        if (errorSet.crossRefTableSpaceCharNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_010_CROSS_REF_TABLE_SPACE_NOT_PRESENT);
-        }
-        if (errorSet.crossRefTableEOLMarkerNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_011_CROSS_REF_TABLE_EOL_MARKER_NOT_PRESENT);
-        }
-        if (errorSet.hexStrEvenNumCharsNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_012_HEX_STR_EVEN_NUM_CHARS_NOT_PRESENT);
-        }
-        if (errorSet.hexStrInvalidChrsPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_013_HEX_STR_INVALID_CHARS_PRESENT);
-        }
-        if (errorSet.streamSuffixCharsNotAllowed())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_014_STREAM_SUFFIX_CHARS_NOT_ALLOWED);
-        }
-        if (errorSet.streamEOLMarkerNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_015_STREAM_EOL_MARKER_NOT_PRESENT);
-        }
-        if (errorSet.streamLengthIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_016_STREAM_LENGTH_INCORRECT);
-        }
-        if (errorSet.streamFKeyPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_017_STREAM_F_KEY_PRESENT);
-        }
-        if (errorSet.streamFFilterKeyPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_018_STREAM_FFILETER_KEY_PRESENT);
-        }
-        if (errorSet.streamFDecodeParamsKeyPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_019_STREAM_FDECODE_PARAMS_KEY_PRESENT);
-        }
-        if (errorSet.indirectObjNumWhitespaceCharsIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_020_INDIRECT_OBJ_NUM_WHITESPACE_CHARS_INCORRECT);
-        }
-        if (errorSet.indirectObjEOLMarkerNotPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_021_INDIRECT_EOL_MARKER_NOT_PRESENT);
-        }
-        if (errorSet.lzwDecodeFilterPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_022_LZW_DECODE_FILTER_PRESENT);
-        }
-        if (errorSet.jpxDecodeFilterPresent())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_023_JPX_DECODE_FILTER_PRESENT);
-        }
-        if (errorSet.integerNumberFormatIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_024_INTEGER_NUMBER_FORMAT_INCORRECT);
-        }
-        if (errorSet.realNumberFormatIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_025_REAL_NUMBER_FORMAT_INCORRECT);
-        }
-        if (errorSet.nameLengthIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_026_NAME_LENGTH_INCORRECT);
-        }
-        if (errorSet.indirectObjectNumberIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_027_INDIRECT_OBJECT_NUMBER_INCORRECT);
-        }
-        if (errorSet.fileSpecDictContainsEF())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_028_FILE_SPEC_DICT_CONTAINS_EF);
-        }
-        if (errorSet.stringLengthIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_030_STRING_LENGTH_INCORRECT);
-        }
-        if (errorSet.dictionarySizeIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_031_DICTIONARY_SIZE_INCORRECT);
-        }
-        if (errorSet.arrayLengthIncorrect())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_032_ARRAY_LENGTH_INCORRECT);
-        }
-        if (errorSet.endstreamNotPrecededByEOL())
-        {
-            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_033_END_STREAM_NOT_PRECEDED_BY_EOL);
-        }
+        
+        // Callers receive the keys in the order of these calls, and within one call in the order
+        // of the checks in that method. Reordering the calls changes the result.
+        addFileLayoutKeys (keys);
+        addHexStringKeys (keys);
+        addStreamKeys (keys);
+        addIndirectObjectKeys (keys);
+        addFilterKeys (keys);
+        addObjectValueKeys (keys);
+        addEndstreamKeys (keys);
         
         // Example: if only fileHeaderCommentNotPresent and streamLengthIncorrect are true, this
         // returns two entries, the 002 key and then the 016 key.
         return keys;
     }
+    
+    /**
+     * Appends the keys for the layout of the file as a whole: header, trailer, ID values and
+     * cross-reference table. Trailer and cross-reference checks share this method because key 029
+     * has to stay between the trailer keys 005 and 007.
+     */
+    private void addFileLayoutKeys (ArrayList keys)
+    {
+        if (errorSet.fileHeaderPercentCharPositionNotAllowed())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_001_FILE_HEADER_PERCENT_CHAR_POS_NOT_ALLOWED);
+        }
+        if (errorSet.fileHeaderCommentNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_002_FILE_HEADER_COMMENT_NOT_PRESENT);
+        }
+        if (errorSet.fileTrailerIDKwdNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_003_FILE_TRAILER_ID_KWD_NOT_PRESENT);
+        }
+        if (errorSet.fileTrailerEncryptKwdPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_004_FILE_TRAILER_ENCRYPT_KWD_PRESENT);
+        }
+        if (errorSet.fileTrailerAdditionalDataPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_005_FILE_TRAILER_ADDTL_DATA_PRESENT);
+        }
+        // This check yields key 029 but sits between 005 and 007, so when several flags are true,
+        // its key is listed in that position rather than in numeric order.
+        if (errorSet.nonCompressedXRefNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_029_MISSING_NON_COMPRESSED_XREF_TABLE);
+        }
+        if (errorSet.IDKwdNotPresentInMainTrailer())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_007_ID_KWD_NOT_PRESENT_IN_MAIN_TRAILER);
+        }
+        if (errorSet.IDKwdNotPresentInZeroUpdateTrailer())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_008_ID_KWD_NOT_PRESENT_IN_ZERO_UPDATE_TRAILER);
+        }
+        if (errorSet.IDValuesNotEqual())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_009_ID_VALUES_NOT_EQUAL);
+        }
+        if (errorSet.crossRefTableSpaceCharNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_010_CROSS_REF_TABLE_SPACE_NOT_PRESENT);
+        }
+        if (errorSet.crossRefTableEOLMarkerNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_011_CROSS_REF_TABLE_EOL_MARKER_NOT_PRESENT);
+        }
+    }
+    
+    /**
+     * Appends the keys for the way hexadecimal strings are written. The check on string length is
+     * not here but in addObjectValueKeys.
+     */
+    private void addHexStringKeys (ArrayList keys)
+    {
+        if (errorSet.hexStrEvenNumCharsNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_012_HEX_STR_EVEN_NUM_CHARS_NOT_PRESENT);
+        }
+        if (errorSet.hexStrInvalidChrsPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_013_HEX_STR_INVALID_CHARS_PRESENT);
+        }
+    }
+    
+    /**
+     * Appends the keys for stream objects: the characters and EOL marker of the stream, its
+     * length, and the F, FFilter and FDecodeParams keys. The check on the end of the stream is
+     * in addEndstreamKeys, because its key comes last in the returned list.
+     */
+    private void addStreamKeys (ArrayList keys)
+    {
+        if (errorSet.streamSuffixCharsNotAllowed())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_014_STREAM_SUFFIX_CHARS_NOT_ALLOWED);
+        }
+        if (errorSet.streamEOLMarkerNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_015_STREAM_EOL_MARKER_NOT_PRESENT);
+        }
+        if (errorSet.streamLengthIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_016_STREAM_LENGTH_INCORRECT);
+        }
+        if (errorSet.streamFKeyPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_017_STREAM_F_KEY_PRESENT);
+        }
+        if (errorSet.streamFFilterKeyPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_018_STREAM_FFILETER_KEY_PRESENT);
+        }
+        if (errorSet.streamFDecodeParamsKeyPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_019_STREAM_FDECODE_PARAMS_KEY_PRESENT);
+        }
+    }
+    
+    /**
+     * Appends the keys for the whitespace and EOL markers of indirect objects. The check on the
+     * indirect object number is in addObjectValueKeys, because its key 027 has to follow the
+     * filter keys 022 and 023.
+     */
+    private void addIndirectObjectKeys (ArrayList keys)
+    {
+        if (errorSet.indirectObjNumWhitespaceCharsIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_020_INDIRECT_OBJ_NUM_WHITESPACE_CHARS_INCORRECT);
+        }
+        if (errorSet.indirectObjEOLMarkerNotPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_021_INDIRECT_EOL_MARKER_NOT_PRESENT);
+        }
+    }
+    
+    /**
+     * Appends the keys for decode filters that are reported when present: LZW and JPX.
+     */
+    private void addFilterKeys (ArrayList keys)
+    {
+        if (errorSet.lzwDecodeFilterPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_022_LZW_DECODE_FILTER_PRESENT);
+        }
+        if (errorSet.jpxDecodeFilterPresent())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_023_JPX_DECODE_FILTER_PRESENT);
+        }
+    }
+    
+    /**
+     * Appends the keys for the values of objects: number formats, the indirect object number, the
+     * EF entry of file specification dictionaries, and the sizes of names, strings, dictionaries
+     * and arrays.
+     */
+    private void addObjectValueKeys (ArrayList keys)
+    {
+        if (errorSet.integerNumberFormatIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_024_INTEGER_NUMBER_FORMAT_INCORRECT);
+        }
+        if (errorSet.realNumberFormatIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_025_REAL_NUMBER_FORMAT_INCORRECT);
+        }
+        if (errorSet.nameLengthIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_026_NAME_LENGTH_INCORRECT);
+        }
+        if (errorSet.indirectObjectNumberIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_027_INDIRECT_OBJECT_NUMBER_INCORRECT);
+        }
+        if (errorSet.fileSpecDictContainsEF())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_028_FILE_SPEC_DICT_CONTAINS_EF);
+        }
+        if (errorSet.stringLengthIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_030_STRING_LENGTH_INCORRECT);
+        }
+        if (errorSet.dictionarySizeIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_031_DICTIONARY_SIZE_INCORRECT);
+        }
+        if (errorSet.arrayLengthIncorrect())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_032_ARRAY_LENGTH_INCORRECT);
+        }
+    }
+    
+    /**
+     * Appends the key for the end of a stream. It is kept apart from addStreamKeys because key 033
+     * comes after all other keys in the returned list.
+     */
+    private void addEndstreamKeys (ArrayList keys)
+    {
+        if (errorSet.endstreamNotPrecededByEOL())
+        {
+            keys.add (PDFAMsgSet.PDFA_FILE_STRUCT_033_END_STREAM_NOT_PRECEDED_BY_EOL);
+        }
+    }
 }
